The site SEO statistics count and the user count each come back as a bare number. When the server answers successfully without a count, or refuses the request, a screen cannot inspect that answer as a result and so cannot give a precise message. Callers need a way to get the HTTP outcome along with either count. Existing calls must keep working as they do.

Both getSeoStatistics and getUserCount are declared as Observable<Integer>. That type leaves room for one outcome only, a number. With Retrofit's usual RxJava 2 adapter, a non-2xx status ends the stream with an HttpException, so the status is reachable only by checking the type of a throwable. A successful answer that carries no number is worse off: Retrofit gives it a null body, and RxJava 2 does not allow null items. Nothing in the signature warns of this, and whatever failure follows says nothing about a missing count.

Retrofit already has a type for this, Response, which holds the status, the error body and a body that may be null. I declare a second form of each count endpoint that returns Observable<Response<Integer>>, with the same path and the same parameter type. Changing the return type of the existing methods would be shorter, but it would break every caller that expects an Integer. Default methods that wrap the existing calls are another option, but they would see the value only after the adapter has dropped the response, and default methods on a proxied interface depend on the platform level. Plain annotated declarations avoid both problems.

Take a 204 from the user count endpoint. Today the stream has a null where an Integer should be, which the first operator that rejects nulls probably turns into a NullPointerException. Through the new form the subscriber receives an item whose code() is 204 and whose body() is null, so it can say that no count is available. Take a 500 next: today it is an HttpException in the error callback, while the new form delivers an item with code() 500 and the server's text in errorBody(). A normal answer of 42 is the item 42 today and a response whose body() is 42 in the new form.

The new form does not turn every failure into an item. A lost connection or a body the converter cannot parse still ends the stream with an error, and an entirely empty 200 body may count as unparseable, depending on the converter. The comments therefore promise a null body only for a 204 or for content the converter reads as null. They also say that a non-2xx status is no longer an error here, because a caller who switches over and skips the status check would miss it. The opening comment says the count endpoints declare a bare Integer, so it has to mention the second form too.

Any hand-written class implementing this interface would need the two extra methods; Retrofit probably supplies the only implementation, but that should be checked, as should the adapter in use. A test against a local mock server should pin down 42, a 204, a 500 and a dropped connection for both new forms. It should also confirm that each pair sends the same path and body, since the paths are now written twice, and that the Integer forms still emit 42 and still signal the 500 as an error.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for website statistics. They cover site statistics for an order,
  * user counts, site test tool runs and reports, SEO inquiry breakdowns, index summaries and visit
  * IP counts. Each call returns an RxJava Observable that sends its request on subscription. The
- * count endpoints declare a bare Integer result.
+ * count endpoints declare a bare Integer result, and each has a second form that keeps the HTTP
+ * response around the count.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -90,6 +92,18 @@
     Observable<Integer> getSeoStatistics(@Body SeoStatisticsParam param);
 
     /**
+     * Same request as getSeoStatistics, with the HTTP response kept around the count.
+     * A non-2xx status arrives as an item with code() and errorBody(), not as an error, so check
+     * isSuccessful() first. A 204, or content the converter reads as null, gives a null body().
+     * Transport and parsing failures still end the Observable with an error.
+     *
+     * @param param 统计参数
+     * @return the response, whose body is the count when the server sent one
+     */
+    @POST("/app/inquiry/seostatistics")
+    Observable<Response<Integer>> getSeoStatisticsResponse(@Body SeoStatisticsParam param);
+
+    /**
      * Takes no parameters and returns the country list for the site test tool.
      */
     @GET("/app/site-test-tool/country")
@@ -114,4 +128,16 @@
     @POST("/app/report/usercount")
     Observable<Integer> getUserCount(@Body WebSiteMainStatisticsParam param);
 
+    /**
+     * Same request as getUserCount, with the HTTP response kept around the count.
+     * A non-2xx status arrives as an item with code() and errorBody(), not as an error, so check
+     * isSuccessful() first. A 204, or content the converter reads as null, gives a null body().
+     * Transport and parsing failures still end the Observable with an error.
+     *
+     * @param param 统计参数
+     * @return the response, whose body is the count when the server sent one
+     */
+    @POST("/app/report/usercount")
+    Observable<Response<Integer>> getUserCountResponse(@Body WebSiteMainStatisticsParam param);
+
 }
